The badges screen always receives every badge of a course. Each item says whether it is a top 100 badge, but a visitor to a course with many badges cannot narrow the grid to those. Let the screen ask for the top 100 badges only and go back to the full set, without loading the badges again. The full set stays the default, and a choice made while the badges are still loading must count once they arrive. The screen also needs to know which choice is active and whether the course has any top 100 badges, so it can avoid offering an empty grid.

The `init` block calls `courseRepository.getCourseBadges`, drops nulls, maps every badge to a `CourseBadgeItemState` and assigns `state` one time. The comparison with `CourseBadge.TYPE_IDENTIFIER_TOP_100` is already made there, but its result only goes into the item as the last constructor argument. Nothing in that block reacts to a choice by the user, and `badges` is a local value that is gone once the coroutine ends. Narrowing the grid therefore has no place to happen today, even though the information for it is at hand.

The composable could filter the items itself, since each one carries the boolean. I prefer to do it in the view model. The choice then outlives a recreated view along with the rest of the screen data, and `state` remains the single description of what the grid shows. The composable and the fragment both obtain this view model, so one place for the rule also keeps them from drifting apart.

The choice itself is a boolean, kept in a private `MutableStateFlow` that starts at `false` and is exposed read-only as `top100Only`. I keep the loading coroutine alive and let it collect that flow after the load. Each value picks either the full list or the top 100 list and builds a new `CourseBadgesScreenState`. The alternative is to store the loaded badges in a property and rebuild `state` from the click handler. That would need a second writer, and the handler on the main thread could race with the load on the IO dispatcher. With the collector there is one writer, and the repository is asked only once.

Collecting also settles the case where the user chooses before the badges arrive. A `StateFlow` hands its current value to a new collector, so a `true` set during the load is the first value seen, and the first filled state is already narrowed. If the choice flips quickly, intermediate values may be skipped, which is harmless because only the latest one matters. The collection never completes by itself, but it runs in `viewModelScope` and is cancelled with the view model.

Take a course with three badges, where the first and third are of the top 100 type and the second is not. Under the present lines `state` goes from no items to three items and stays there. Under the new lines it also goes to three items while `top100Only` is `false`. After `onTop100OnlyChanged(true)` it holds the first and third badge in that order, and after `onTop100OnlyChanged(false)` all three are back.

For a course whose badges are all of another type, choosing top 100 gives zero items. That looks the same as the empty list `state` starts with, so the user could take it for a load that never finishes. For this reason I add `hasTop100Badges`, which is `false` until the load finishes and then tells whether the filtered list has any entry. It is set before the first filled state, so the screen can decide whether to offer the choice at all. I do not ignore the request in the view model when there are no such badges, because a silent refusal would leave `top100Only` disagreeing with what the caller asked for.

Existing users of the view model keep what they have. `state` keeps its name and type, and the default choice yields the same items in the same order as now. Two comments do become false: the one on `state` says it is replaced once, and the file header says that clicks report through events rather than through state. Both need new wording. The screen still has to gain a control that calls `onTop100OnlyChanged`, which is separate work.

A test should use a repository with mixed badge types and check the default list, the narrowed list and the return to the full list. It should also count a single call to `getCourseBadges`, set the choice while the load is suspended, and check `hasTop100Badges` for a course with and without such badges. The load runs on `Dispatchers.IO`, so the test has to wait for the expected state instead of relying on a virtual clock.

@@ -2,7 +2,8 @@
  * Loads a course's badges into a screen state and turns a best-of-blog click into an analytics
  * event plus an open-URL event. The course id is read from the route arguments at construction.
  * The init block then fills state on the IO dispatcher, so collectors first see an empty list.
- * Clicks report through events rather than through state.
+ * Best-of-blog clicks report through events rather than through state. The choice to show only
+ * top 100 badges does change state, from the badges that are already loaded.
  */
 package com.fenvilin.android.ui.course.badges
 
@@ -17,6 +18,8 @@
 import com.fenvilin.android.config.FenviLinUrl
 import com.fenvilin.android.data.course.badge.CourseBadge
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import settings.FenviLinUrlBuilder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -43,18 +46,43 @@
     private val eventFlow = MutableLiveData<CourseBadgesScreenEvent>()
     val events = EventChannel<CourseBadgesScreenEvent>()
     /**
-     * Starts with no items and is replaced whole, once, when the badge load in init finishes.
+     * Starts with no items and is replaced whole when the badge load in init finishes, and again
+     * each time top100Only changes after that.
      */
     val state = MutableStateFlow(CourseBadgesScreenState(emptyList()))
+    private val _top100Only = MutableStateFlow(false)
+    /**
+     * Whether state is limited to top 100 badges. Off until onTop100OnlyChanged turns it on.
+     */
+    val top100Only: StateFlow<Boolean> = _top100Only.asStateFlow()
+    private val _hasTop100Badges = MutableStateFlow(false)
+    /**
+     * Whether the course has any top 100 badge; false until the badges are loaded. Without one,
+     * top100Only leaves state with no items, so the screen should not offer the choice.
+     */
+    val hasTop100Badges: StateFlow<Boolean> = _hasTop100Badges.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // One grid item per badge of the course: its image, rank, name, year and whether it is a top 100 badge.
             val badges = courseRepository.getCourseBadges(screenArgs.courseId).filterNotNull()
-            state.value = CourseBadgesScreenState(badges.map {
-                CourseBadgeItemState(it.imageUrl, it.rank, it.getDisplayName(contextWrapper.context), it.year, it.type == CourseBadge.TYPE_IDENTIFIER_TOP_100)
-            })
+            val top100Badges = badges.filter { it.type == CourseBadge.TYPE_IDENTIFIER_TOP_100 }
+            _hasTop100Badges.value = top100Badges.isNotEmpty()
+            // Collecting starts with the current choice, so one made during the load is honoured.
+            _top100Only.collect { onlyTop100 ->
+                val shownBadges = if (onlyTop100) top100Badges else badges
+                // One grid item per shown badge: its image, rank, name, year and whether it is a top 100 badge.
+                state.value = CourseBadgesScreenState(shownBadges.map {
+                    CourseBadgeItemState(it.imageUrl, it.rank, it.getDisplayName(contextWrapper.context), it.year, it.type == CourseBadge.TYPE_IDENTIFIER_TOP_100)
+                })
+            }
         }
+    }
+
+    /**
+     * Limits state to top 100 badges, or brings back all badges, without loading them again.
+     */
+    fun onTop100OnlyChanged(enabled: Boolean) {
+        _top100Only.value = enabled
     }
 
     fun onBestOfBlogClicked() {
